In the message list, a subscription message with several matching bodies shows them run together as one block of text, and a missing body shows up as the word "null". Each body should start on its own line, with missing or empty ones left out, so that the row is readable.

For a subscription message, the adapter parses `item.msgContent` into a `MessageListResult`, walks `retData.messages`, and appends the body of every entry whose `messageId` equals `item.msgId` to a `StringBuffer`. Nothing is placed between two bodies, so their texts touch. Because `it.value.content?.body` can be null and `StringBuffer.append` writes a null as the four letters "null", an entry without content puts that word in front of the user.

Take three matching entries with the bodies "Order paid", null and "Shipped". The present loop yields "Order paidnullShipped". With the new chain, the result is "Order paid<br>Shipped". A single matching body "Order paid" gives "Order paid" either way, with no trailing separator, and no matching entry still gives an empty string.

I could keep the loop and append a separator after each body, but then I would need a check for the first or last one. Filtering first and then calling `joinToString` puts the separator only between bodies that are really there. The separator has to be a `<br>` tag and not "\n", because the content goes through `Html.fromHtml`, which collapses a plain newline into a space. I keep it as a private constant with a comment giving that reason. Calling `toString()` on the body keeps the text conversion that `append` does today, and empty bodies are dropped so that they do not leave blank lines.

The `!!` on the messages stays, so a result without messages fails as it does now; handling that is a separate matter. If a body is itself wrapped in block tags such as `<p>`, the extra `<br>` probably adds some spacing, which I accept. It still has to be checked that the content view in the row layout allows more than one line. A test should pin down two matching bodies, a null body between two others, an empty body, a single body, and an entry whose `messageId` does not match.

@@ -14,6 +14,11 @@
  * @Des: 我的消息列表页 - 适配器
  */
 class MySysMsgListAdapter : BaseQuickAdapter<MessageEntity, BaseViewHolder>(R.layout.item_my_msg_list) {
+
+    companion object {
+        // The content goes through Html.fromHtml, which collapses "\n" but keeps this tag as a line break.
+        private const val BODY_SEPARATOR = "<br>"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageEntity?) {
         helper.addOnClickListener(R.id.mLayoutDetail)
@@ -46,13 +51,12 @@
                 // msgId are joined. With no try/catch here, a parse or null failure escapes
                 // convert.
                 val data :MessageListResult = GsonUtils.fromJson(item.msgContent, MessageListResult::class.java)
-                val stringBuffer = StringBuffer()
-                data.retData?.messages?.withIndex()!!.forEach {
-                    if(it.value.messageId == item.msgId) {
-                        stringBuffer.append(it.value.content?.body)
-                    }
-                }
-                stringBuffer.toString()
+                // Each body starts on its own line. Missing and empty bodies are left out.
+                data.retData?.messages!!
+                    .filter { it.messageId == item.msgId }
+                    .map { it.content?.body?.toString().orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(BODY_SEPARATOR)
             }
             else -> {
                 item?.msgContent
